The consultation tests only follow the happy paths. Nothing checks that an empty reply stays unsent, that sent replies are still there when the thread is opened again, or that two overlapping replies both reach the server. Nothing checks that a rating without stars is held back, or that a refused second rating leaves the first one alone. Nothing looks at what a closed question's thread offers beyond the rating button. These are the places where a regression would quietly store wrong data, so the tests should cover them.

Every test enters through openThread. It logs in as user 1, opens the history list, checks the first row and taps a row. It then returns the thread screen once two messages show. Position 0 is the open question with question_id "2", and position 1 is the closed one with question_id "1". The three tests build on that. One sends two replies in order, one sends two overlapping replies, and one rates the doctor of the closed question and then tries a second time.

Reading them through, each test checks that the wanted thing happened, but not always that nothing else happened. myConsultationsAndReply checks that rl_comment is visible on the open question. It never checks that the rating area stays hidden there. twoQuickRepliesKeepTheirTexts compares the two new rows as a set, but it does not check that both replies reached the server. Two rows could appear locally while one request was lost. rateTheDoctorOnceClosed ends with the second attempt refused and the screen still open. If that refused attempt had overwritten or added a doctor_comments row, the test would still pass.

Some paths are not covered at all. An empty send is one: the reply box can be clicked with nothing in it. Reopening a thread is another, because nothing shows that the replies come back from the server and are not just held in the open screen's adapter. The star requirement on the rating screen is never tried, since the test sets 4.5 before the first commit. The closed question's thread is only checked for its rating area, not for whether it still offers a reply box.

I want to stay within what the file already does, so each new check reuses helpers it already calls: openThread, waitFor, count, text, next, row, server.db.all and Robolectric.buildActivity with an existing intent. I am not adding a separate fixture or helper. The rating test already rebuilds ToDoctorCommentlActivity from c.getIntent(), and the same pattern works for reopening the thread from d.getIntent().

For reopening, the first test ends with four stored messages for question "2". I add a fresh ZiXunDetailActivity built from the same intent, wait for four rows, and check rows 2 and 3 against the two replies in the order they were sent. The first screen's adapter plays no part in that. Under the present lines, a build that stored replies but showed them only in the open screen would pass. Under the new lines, it would stall at two rows and fail.

An empty reply is awkward to test because I cannot wait for something not to happen. I also do not want to rely on a toast text the file never shows. So I click send with an empty field, then send a real reply and wait for the count to reach 3. If the empty send had gone out, it would have gone first and taken row 2, or pushed the stored count for question "2" past 3. The test therefore checks row 2's text and checks the stored count is exactly 3. As an example, with the app behaving, the list goes from two rows to three and row 2 reads "每天吃多少合适？". If an empty send went out, row 2 would be empty, or the store would hold 4.

For overlapping replies I only add the server-side count. Four messages must be stored for question "2", matching the four rows the test already waits for. The set comparison stays as it is, since the order is still not fixed.

The closed thread gets a test of its own, not more asserts in the rating test, because rating is a different concern. It opens position 1 and checks three things. tv_doctor_name reads "王建国", the name the rating screen already shows for this question. rl_doctor_comment is visible. rl_comment is not visible. For the open question, I add the mirror check to the first test: rl_doctor_comment is not visible. I write both hidden checks as visibility not equal to View.VISIBLE. That way the test does not depend on whether the layout uses GONE or INVISIBLE, which the file gives no hint of.

In the rating test, the comment text is now typed before any stars are set, and commit is clicked once. The screen must still be open and no doctor_comments row may exist for question "1". Only then is the rating set to 4.5 and commit clicked again, after which the test runs as before. These checks are synchronous right after the click. That fits a client-side check. If the check were instead a server round trip, the check at the end still catches a stray row.

That end check is the second sharpening of the rating test. After the refused second attempt, exactly one doctor_comments row must exist for question "1", and its star must still be "4.5". Under the present lines, a second attempt that added a duplicate row, or reset the star, goes unnoticed. Under the new lines, either one fails.

No check is loosened. The existing asserts on the first row's title, price and status stay. So do the reply texts, the "评价成功" and "您已经评价过了" toasts, is_comment "1" and the stored "4.5". The header comment gets a sentence naming the refused paths and the reopened thread, so it still describes what the tests check.

One risk remains in the empty-reply test. If an empty send did go out and was answered after the real one, waitFor could return at three rows before the fourth lands. The stored-count check narrows that window but cannot close it without a negative wait. I accept that, since a working app never sends it and the row 2 check catches the usual order.

@@ -4,7 +4,10 @@
  * openThread is the shared path into every test. It logs in, opens the history list, checks the
  * first row's title, price and status, taps a row, and builds the thread screen from the intent
  * that tap started. It returns only after the thread shows its two messages. Results are then
- * checked in the thread's rows and in server.db.
+ * checked in the thread's rows and in server.db. Besides the normal paths, the tests check that
+ * an empty reply, a rating without stars and a second rating store nothing, that a closed
+ * question offers the rating instead of a reply box, and that replies are still there when the
+ * thread is opened again.
  */
 package com.garnerex.xuxubaoapp.yuerzixun;
 
@@ -53,6 +56,8 @@
 		assertEquals("张敏", text(d, R.id.tv_doctor_name));
 		assertEquals("可以，从四分之一个蛋黄开始，观察有无过敏。", text(list, 1, R.id.tv_doctor_talk));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_comment).getVisibility());
+		// An open question offers the reply box but not yet the doctor rating.
+		assertTrue(d.findViewById(R.id.rl_doctor_comment).getVisibility() != View.VISIBLE);
 
 		((EditText) d.findViewById(R.id.tv_comment)).setText("每天吃多少合适？");
 		d.findViewById(R.id.bt_send).performClick();
@@ -66,6 +71,29 @@
 		assertEquals("需要煮多久？", text(list, 3, R.id.tv_patient_talk));
 		// The question has four stored messages: the two shown at start plus the two replies.
 		assertEquals(4, server.db.all("question_msgs", "question_id", "2").size());
+
+		// Opened again from the same intent, the thread loads the replies back from the server
+		// in the order they were sent.
+		ZiXunDetailActivity reopened = Robolectric.buildActivity(ZiXunDetailActivity.class, d.getIntent()).setup().get();
+		View reloaded = reopened.findViewById(R.id.pf_lv_yuerzhuanti_news);
+		waitFor(() -> count(reloaded) == 4);
+		assertEquals("每天吃多少合适？", text(reloaded, 2, R.id.tv_patient_talk));
+		assertEquals("需要煮多久？", text(reloaded, 3, R.id.tv_patient_talk));
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		ZiXunDetailActivity d = openThread(0);
+		View list = d.findViewById(R.id.pf_lv_yuerzhuanti_news);
+		((EditText) d.findViewById(R.id.tv_comment)).setText("");
+		d.findViewById(R.id.bt_send).performClick();
+		// A real reply sent afterwards must be the only new row. Had the empty send gone out, it
+		// would have taken row 2 or raised the stored count.
+		((EditText) d.findViewById(R.id.tv_comment)).setText("每天吃多少合适？");
+		d.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> count(list) == 3);
+		assertEquals("每天吃多少合适？", text(list, 2, R.id.tv_patient_talk));
+		assertEquals(3, server.db.all("question_msgs", "question_id", "2").size());
 	}
 
 	@Test
@@ -82,6 +110,17 @@
 		// rows that give a two-element set hold each text once.
 		assertEquals(new HashSet<String>(Arrays.asList("每天吃多少合适？", "需要煮多久？")),
 				new HashSet<String>(Arrays.asList(text(list, 2, R.id.tv_patient_talk), text(list, 3, R.id.tv_patient_talk))));
+		// Both overlapping replies reach the server, not only the screen.
+		assertEquals(4, server.db.all("question_msgs", "question_id", "2").size());
+	}
+
+	@Test
+	public void closedThreadOffersRatingNotReply() throws Exception {
+		ZiXunDetailActivity d = openThread(1);
+		assertEquals("王建国", text(d, R.id.tv_doctor_name));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_doctor_comment).getVisibility());
+		// A closed question takes no more replies, so the reply box is hidden.
+		assertTrue(d.findViewById(R.id.rl_comment).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -92,8 +131,12 @@
 		d.findViewById(R.id.bt_doctor_comment).performClick();
 		ToDoctorCommentlActivity c = next(d, ToDoctorCommentlActivity.class);
 		assertEquals("王建国", text(c, R.id.tv_doctor_name));
+		// Without stars the rating is not sent and the screen stays open.
+		((EditText) c.findViewById(R.id.et_doctor_comment)).setText("讲得很清楚");
+		c.findViewById(R.id.bt_commit).performClick();
+		assertTrue(!c.isFinishing());
+		assertEquals(0, server.db.all("doctor_comments", "question_id", "1").size());
 		((RatingBar) c.findViewById(R.id.rb_stars)).setRating(4.5f);
-		((EditText) c.findViewById(R.id.et_doctor_comment)).setText("讲得很清楚");
 		c.findViewById(R.id.bt_commit).performClick();
 		waitFor(c::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -109,5 +152,8 @@
 		again.findViewById(R.id.bt_commit).performClick();
 		waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
+		// The refused attempt leaves the one stored rating as it was.
+		assertEquals(1, server.db.all("doctor_comments", "question_id", "1").size());
+		assertEquals("4.5", row("doctor_comments", "question_id", "1").get("star"));
 	}
 }
